When a refresh or the first load returns an empty list, the grid is cleared but the empty view stays hidden, so users see a blank screen. An empty first page should show the empty view in place of the grid. Non-empty results should keep today's behaviour.

In the type 1 branch, a non-null list that arrives while `viewModel.page == 1` replaces the adapter's items. After that, the code always sets `emptyView` to `View.GONE` and `recyclerView` to `View.VISIBLE`, whatever the list holds. So the empty view is hidden on every first-page result, including the one case where it is meant to appear. A refresh that comes back with nothing clears the grid and leaves a blank area with no explanation.

The fix belongs in that same first-page block, because that is the only place where the grid's whole content is decided. I base both visibilities on `list.isEmpty()`. An empty list shows `emptyView` and hides `recyclerView`. A non-empty list keeps today's pair. The spinner handling after it stays untouched, so a refresh still stops the spinner whether or not data came back. I could also have checked the adapter's item count after `addAll`, but after the clear it always equals the list size, so reading the list directly is clearer. The header comment describes what a list change does, so it gains a clause about the empty first page.

For example, when page is 1 and the list has 0 items, the present code leaves `emptyView` GONE and `recyclerView` VISIBLE with nothing in it. The new code makes `emptyView` VISIBLE and `recyclerView` GONE. When page is 1 and the list has 30 items, both versions hide the empty view and show the grid with those 30 items.

An empty list for a later page still goes through the append path. That path adds nothing and reports a zero-length insertion, so the grid the user is scrolling stays visible, which is the right outcome. A null list is still ignored. A later non-empty page-1 result puts the grid back and hides the empty view, so the state cannot get stuck. A test should deliver an empty list at page 1 and check both visibilities. It should then deliver a non-empty page-1 list and check that they flip back, and that the refresh spinner stops in both cases.

@@ -2,8 +2,9 @@
  * Serves SecondHomeFragment both as its pull-to-refresh listener and as an observer of its view
  * model's live data, with the type code telling what a change carries. A refresh resets the view
  * model to page 1 and reloads. A list change replaces the grid's items when the page is 1 and
- * appends them for later pages. Any type other than 1 treats the value as a loading flag and hands
- * it to the fragment's loading dialog helper.
+ * appends them for later pages; an empty first page swaps the grid for the empty view. Any type
+ * other than 1 treats the value as a loading flag and hands it to the fragment's loading dialog
+ * helper.
  */
 package app.ui2;
 
@@ -55,10 +56,17 @@
                         contentAdapter.items.clear();
                         contentAdapter.items.addAll(list);
                         contentAdapter.notifyDataSetChanged();
-                        // A first-page result hides the empty view, shows the grid and stops the
-                        // refresh spinner if it is running.
-                        secondHomeFragment.emptyView.setVisibility(View.GONE);
-                        secondHomeFragment.recyclerView.setVisibility(View.VISIBLE);
+                        // A first-page result stops the refresh spinner if it is running. An
+                        // empty result shows the empty view in place of the grid; any other
+                        // result hides the empty view and shows the grid.
+                        boolean empty = list.isEmpty();
+                        if (empty) {
+                            secondHomeFragment.emptyView.setVisibility(View.VISIBLE);
+                            secondHomeFragment.recyclerView.setVisibility(View.GONE);
+                        } else {
+                            secondHomeFragment.emptyView.setVisibility(View.GONE);
+                            secondHomeFragment.recyclerView.setVisibility(View.VISIBLE);
+                        }
                         SwipeRefreshLayout swipeRefreshLayout = secondHomeFragment.refreshLayout;
                         if (swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
